Every refresh of the rotated stereotype label goes through updateAngle, which runs on each move or resize of the classifier. Each time, it resolves the owning classifier presentation from the presentation reference three separate times. It also asks for the classifier's center partner even when a client link already decides the direction and the partner is thrown away. This is wasted work on a path that runs constantly while the diagram is edited. The angle computation should do only the lookups it actually needs. The resulting arc angles must stay exactly as they are today.

updateAngle is reached from refresh through syncGeometry, so it runs whenever the presentation's geometry changes. That means during drags and resizes, many times in a row. Today it starts by casting getPresentationRef() to PresentationRef and asking for the classifier presentation, storing it in pres1. It then calls findDependency() and getPartnerPresentation(). Each of those private helpers repeats the same cast-and-fetch to get the classifier again. So one angle update resolves the same object three times.

On top of that, getPartnerPresentation() is called unconditionally, before the code knows whether it needs the partner. The partner only matters in the else branch, which is taken when findDependency returned null. Whenever the classifier has a usable client link, the getCenterPartner() result is computed and then ignored. The guard that returns early only needs the partner in the case where the dependency is null too.

The fix I want stays inside this class's own logic. updateAngle resolves pres1 once and hands it to the two helpers as a parameter. The partner lookup runs only when no dependency was found. With both values in hand, the early-return guard still reads the same. If the dependency is non-null, the partner stays null and is never consulted, because the dependency branch is taken. If the dependency is null, the partner is fetched exactly as before and the guard behaves identically. getCenterPartner is a plain accessor by all appearances, so skipping the call should have no observable effect. That is probably true, though I would still check it is free of side effects.

I considered speeding up findDependency itself, for example by scanning the client list from the end, since the last candidate wins. That does not work. A dependency with a use stereotype is taken at the first match in list order, so a backward scan would still have to visit every element to honour that rule. The walk over the list stays as it is. Only the redundant classifier lookup at its start goes away.

Both helpers are private, so changing their signatures touches nothing outside the class. The public surface stays as it is: the constructor taking an IRectPresentation, refresh, updateAngle and the style setters. The one place I know of that creates this figure just calls the constructor with a presentation, and that is unaffected. The javadoc on findDependency should say it walks the client links of the given classifier, since it no longer fetches the classifier on its own. I also want a short comment in updateAngle explaining why the partner is only looked up when no link was found. Otherwise someone may "simplify" it back.

Two examples. First, a classifier with one visible client dependency whose direction is pi/2 radians. Today: three presentation lookups and one getCenterPartner call whose result is discarded, then a new start of 105 - 90 = 15. With the change: one lookup, no partner call, and the same start of 15. Second, a classifier with an empty client list and a center partner. Today findDependency returns null right after its isEmpty check, the partner is fetched, and the else branch computes the angle from the partner's center x and the classifier's center. With the change the flow and result are identical, minus the two extra casts.

Edge cases: a classifier with neither clients nor a partner still returns early and leaves the arc's angle untouched. A classifier whose clients are all hidden dependencies still gets null from findDependency and then falls back to the partner. The ClassCastException behaviour when the presentation reference does not hold a classifier now appears once, at the top of updateAngle. Before, it appeared in the same statement, just earlier than the helpers. So the failure point is effectively unchanged.

A test should pin down that the computed start is unchanged for both branches: a link targeting this classifier, which uses the last two points; a link sourced from it, which uses points 1 and 0; and the partner fallback. Ideally a stubbed IClassifierPresentation would also assert that getCenterPartner is never called when a client dependency exists. The early return with no link and no partner should still leave the arc's start at its constructor value of 105.

@@ -70,8 +70,13 @@
 
     public void updateAngle() {
 	IClassifierPresentation pres1 = (IClassifierPresentation)((PresentationRef)getPresentationRef()).getPresentation();
-	IBinaryRelationPresentation dependency = findDependency();
-	IClassifierPresentation classfierPresentation = getPartnerPresentation();
+	IBinaryRelationPresentation dependency = findDependency(pres1);
+	// The center partner only decides the direction when no client link does, so it is looked
+	// up only in that case.
+	IClassifierPresentation classfierPresentation = null;
+	if (dependency == null) {
+	    classfierPresentation = getPartnerPresentation(pres1);
+	}
 
 	// If the classifier has neither a client link nor a center partner, the method returns and the
 	// arc keeps its angle.
@@ -106,18 +111,16 @@
 	}
     }
 
-    private IClassifierPresentation getPartnerPresentation() {
-	IClassifierPresentation pres = (IClassifierPresentation)((PresentationRef)getPresentationRef()).getPresentation();
+    private IClassifierPresentation getPartnerPresentation(IClassifierPresentation pres) {
 	return pres.getCenterPartner();
     }
 
     /**
-     * Walks all client links, skipping hidden dependencies. A dependency with a use stereotype is
-     * taken at once; otherwise the last dependency or binary relation in list order wins. An empty
-     * list gives null.
+     * Walks all client links of the given classifier, skipping hidden dependencies. A dependency
+     * with a use stereotype is taken at once; otherwise the last dependency or binary relation in
+     * list order wins. An empty list gives null.
      */
-    private IBinaryRelationPresentation findDependency() {
-	IClassifierPresentation pres = (IClassifierPresentation)((PresentationRef)getPresentationRef()).getPresentation();
+    private IBinaryRelationPresentation findDependency(IClassifierPresentation pres) {
 	IBinaryRelationPresentation dependency = null;
 
 	List linksList = pres.getClients();
